Uploading several pictures can take a while, because every file that the server does not already hold goes up as a separate multipart request. Today a caller only hears onStart at the beginning and then onSuccess or onError2 at the very end. It has no way to show "2 of 5 uploaded" or to fill a progress bar. Callers should be able to opt in to hearing, on the main thread, how many files of the current upload are done out of how many. Existing callers that never ask for progress must behave exactly as they do now.

Right now the uploader runs in two passes. The fast-upload pass walks the Uris on the io scheduler, compresses each one and asks the server by MD5 whether it already has the content. A 531 reply emits the UploadResponse, which onNext on the main thread appends to fileIds. A 530 reply queues the file and emits the placeholder string "null", which onNext ignores. When that pass completes with a nonempty queue, uploadAll sends the queued files one by one and appends each result to fileIds through addResult. Only after that does onSuccess fire. So between onStart and the final callback the caller hears nothing, even though each result already reaches the main thread one at a time. The information a progress display needs exists. It is just not passed on.

The UploadCallback interface cannot simply grow a new method. Every caller implements it as an anonymous class: the prescription and side-effect fragments, and the three profile-photo screens. A new abstract method would stop all of them compiling. A default method would depend on Java 8 interface support on the Android toolchain, which I would rather not assume here. So I want a separate, optional listener with its own setter, a public ProgressListener with one method, onProgress(finished, total). When nobody sets it, nothing changes.

What counts as "finished" needs a clear definition. I take a file as settled when its UploadResponse is known: either the fast pass got a 531 for it, or the full upload got a 200. A file answered with 530 is not settled in the fast pass, because it still has to be sent. So the placeholder emission must not count. That is why the report sits inside the instanceof UploadResponse branch and not at the top of onNext.

The total is the number of Uris given to this uploadFiles call. It must not come from fileIds. The header comment says fileIds is never cleared and results pile up across calls on one instance, so its size would give wrong numbers on a second call. I keep the counts per call. The fast-pass Observer gets two fields, total set from paths.size() when the observer is created, and finished starting at zero. Since the anonymous observer is built synchronously inside uploadFiles, total reflects the list as it was handed in.

uploadAll then has to continue the count and not start over. I considered instance fields on FileUploader for the counters. But two overlapping uploadFiles calls on one instance would then reset each other's counts, and the whole point of avoiding fileIds was to stay per call. The private uploadAll can instead take the total and the number already settled as parameters. Its own anonymous Observer keeps a finished field that starts from alreadyFinished. Because uploadAll is private, changing its signature touches no caller. The only call site is the fast pass's onComplete, which now passes total and its own finished count. When the fast pass completes normally, that count equals total minus the queue size.

Take three files A, B and C where only B is on the server. Today the caller sees onStart, then nothing, then onSuccess with B, A, C. With the listener set, the fast pass reports onProgress(1, 3) when B's response arrives on the main thread. onComplete calls uploadAll with the queue A, C, total 3 and 1 already finished. The full uploads then report onProgress(2, 3) after A and onProgress(3, 3) after C, and then onSuccess fires with the same list as before. In a second example all three files are new. The fast pass reports nothing, uploadAll starts from 0 and reports (1, 3), (2, 3), (3, 3).

Errors need no special case. If the fast pass fails after B, the caller has seen onProgress(1, 3) and then onError2 with the same message text as today. If a full upload fails on C, the last report is (2, 3), followed by onError2. A caller can read the last reported count as how far the upload got. An empty Uri list emits nothing and reports no progress, and completes straight to onSuccess as it does now.

All reports happen in onNext of observers that observe on AndroidSchedulers.mainThread(). So the listener runs on the main thread and can update views directly, like the existing callback. The counters are only touched there, which means they need no synchronisation. Each report happens after the result has been appended to fileIds. If a listener looks at the final onSuccess list, it will never find fewer entries than the counts suggest.

A small private helper, reportProgress, holds the null check on the listener. Both observers then stay one line longer each and do not repeat the same if statement. The setter follows the existing setCallback pattern, and the interface sits next to UploadCallback, so the public surface reads as one unit.

Some comments have to change with this. The class header describes the callbacks a caller receives, so it gains a sentence about the optional progress reports. The comment in the fast pass's onComplete says uploadAll owns the final onSuccess. It should now also say that uploadAll carries on the progress count. The uploadAll method gets a short note on what its two new parameters mean. The order of onStart, onSuccess and onError2, their arguments and the messages stay the same, so every existing caller keeps its behaviour.

A test should pin down a few things. The 530 placeholder must not advance the count. The mixed case must produce the exact sequence (1, 3), (2, 3), (3, 3) before onSuccess. A second uploadFiles call on the same instance must start its reports from one and use its own total, even though fileIds still holds the first call's results. A failure partway must stop the reports at the last settled file, with no report after onError2.

@@ -5,7 +5,9 @@
  * sent one by one as multipart requests by uploadAll. Both passes run their blocking Retrofit
  * calls on the io scheduler and share the fileIds list, which is never cleared, so results
  * accumulate across calls on one instance. onStart fires once per uploadFiles call, followed by
- * either onSuccess or onError2.
+ * either onSuccess or onError2. An optional ProgressListener additionally hears, on the main
+ * thread, each time one more file of the current call is settled, either as a fast-upload hit or
+ * as a finished full upload.
  */
 package com.syrotix.baou.helper;
 
@@ -56,6 +58,12 @@
     private List<UploadResponse> fileIds = new ArrayList<>();
 
     private Integer uploaderId;
+
+    /**
+     * Optional; told how many files of the current uploadFiles call are settled so far. Unlike
+     * fileIds, its counts start again at zero on every call.
+     */
+    private ProgressListener progressListener;
 
     public FileUploader(Integer uploaderId) {
         this.uploaderId = uploaderId;
@@ -119,6 +127,10 @@
             // below runs only when every file got 530 or 531.
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            // Counts only this call's files, since fileIds may already hold earlier results.
+            private final int total = paths.size();
+            private int finished = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null)
@@ -129,6 +141,9 @@
             public void onNext(Object o) {
                 if (o instanceof UploadResponse) {
                     fileIds.add((UploadResponse) o);
+                    // Only hits are settled here; the 530 placeholder does not count.
+                    finished++;
+                    reportProgress(finished, total);
                 }
             }
 
@@ -140,10 +155,11 @@
 
             @Override
             public void onComplete() {
-                // A nonempty queue hands off to uploadAll, which then owns the final onSuccess;
-                // otherwise this pass reports success itself.
+                // A nonempty queue hands off to uploadAll, which then owns the final onSuccess and
+                // continues the progress count from the hits; otherwise this pass reports success
+                // itself.
                 if (files.size() > 0) {
-                    uploadAll(files);
+                    uploadAll(files, total, finished);
                 } else if (callback != null) {
                     callback.onSuccess(fileIds);
                 }
@@ -152,7 +168,9 @@
     }
 
     // 上传剩余文件
-    private void uploadAll(final List<File> files) {
+    // total and alreadyFinished carry the progress counts of the fast-upload pass, so the reports
+    // continue from there instead of starting over.
+    private void uploadAll(final List<File> files, final int total, final int alreadyFinished) {
         Observable.create(e -> {
             for (File file : files) {
                 // chunk and chunks are null, and toRequestParts drops null values, so only
@@ -183,6 +201,8 @@
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            private int finished = alreadyFinished;
+
             // No onStart here; the caller already received it when the fast-upload pass
             // subscribed.
             @Override
@@ -193,6 +213,8 @@
             @Override
             public void onNext(Object o) {
                 addResult((UploadResponse) o);
+                finished++;
+                reportProgress(finished, total);
             }
 
             public void addResult(UploadResponse o) {
@@ -232,6 +254,25 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports progress through one uploadFiles call on the main thread. finished is the number of
+     * files settled so far, either because the server already had them or because their full
+     * upload succeeded; total is the number of Uris passed to that call. After an error no
+     * further reports follow, so the last one tells how far the upload got.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int finished, int total) {
+        if (progressListener != null)
+            progressListener.onProgress(finished, total);
     }
 
     /**
